The detail-route test repeats itself. The home-page loop builds its parameter map by hand and checks the routed intent inline. The same intent to the creation detail page is written out twice. Every "shows this work's name" check repeats the same chain of helpers. The untyped MemeDetail push also skips the routing checks the typed pushes get. Tidy this so each step reads as one clear statement, and have every router push get the same checks.

The single test method does four things: it pushes three home pages through the router, pushes an untyped MemeDetail, opens a deep link, and starts the page directly twice. For each typed push, the loop creates a HashMap, puts "workId" and "ctype" in it, calls pushNewPage, and asserts two things inline: the component class name is CreationDetailActivity's, and the "workId" extra equals MEME_WORK. The untyped push, pushNewPage("MemeDetail", Map.of("workId", MEME_WORK)), gets neither check. It is only started and its name text compared. Further down, new Intent(RuntimeEnvironment.getApplication(), CreationDetailActivity.class) is written out in full twice, once for the "from 4" case and once for the empty case. The name checks all spell out text(card(...).nameText).

I want three small private helpers in this class. The first pushes a page, asserts both routing facts and returns the intent. The second builds the plain intent to CreationDetailActivity. The third asserts the name shown on a started activity. With these, the loop shrinks to one call per page. The untyped push goes through the same helper, so it is now checked the same way as the typed ones. This adds checks and drops none: every assertion that exists today is still made with the same expected values.

I could move these helpers up into DetailScreens, but I only know that base class through what this file calls on it. These helpers only make sense for routing to the creation detail page, so they stay here. I give them distinctive names (routeTo, toDetail, assertShowsName) so they do not clash with, or weaken access to, anything the base class probably declares. I leave the deep-link intent as it is. It is built from an action and a URI rather than from the plain constructor, and rewriting it would add nothing.

The routing helper compares the extra with param.get("workId") rather than with MEME_WORK, so it does not bake in one work id. With the maps built by Map.of, that value is MEME_WORK in both the typed and untyped calls. Since the loop's map now comes from Map.of, the HashMap import becomes unused and goes. Map stays, for the helper's parameter and the calls. Map.of rejects nulls, but both values are constants. The untyped push already used Map.of with pushNewPage, so an immutable map is probably accepted. When a Map.of call is passed straight to a parameter typed Map<String, Object>, it infers that type. So the mix of a String id and the ctype constant compiles whatever type the constant has.

Take "PhaseDetail" as an example. Today it builds a HashMap of workId MEME_WORK and ctype PAGE_EXPRESSION_TYPE, pushes it, and asserts the class name and the MEME_WORK extra. With the helper, the same map comes from Map.of and the same two assertions run inside routeTo. For the untyped "MemeDetail", today only "Dancing dog" is checked. Afterwards, routeTo also asserts that the intent targets CreationDetailActivity and carries MEME_WORK, and then "Dancing dog" is checked as before.

The "from 4" case still starts the page with PICTURE_WORK and "from" set to "4". It still expects "Morning cat" and an adapter count of 1. The empty case still builds the activity from a bare intent and expects no fragments. Only how those intents and name checks are written changes.

@@ -15,7 +15,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,30 +26,39 @@
     @Test
     public void theHomesDetailPagesAndADeepLinkOpenTheWork() {
         for (String page : new String[]{"PhaseDetail", "MemeDetail", "GIFDetail"}) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("workId", MEME_WORK);
-            param.put("ctype", CorpusDetailBean.PAGE_EXPRESSION_TYPE);
-            Intent intent = pushNewPage(page, param);
-            assertEquals(CreationDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(MEME_WORK, intent.getStringExtra("workId"));
+            routeTo(page, Map.of("workId", MEME_WORK, "ctype", CorpusDetailBean.PAGE_EXPRESSION_TYPE));
         }
-        Intent meme = pushNewPage("MemeDetail", Map.of("workId", MEME_WORK));
-        assertEquals("Dancing dog", text(card(start(meme)).nameText));
+        Intent meme = routeTo("MemeDetail", Map.of("workId", MEME_WORK));
+        assertShowsName("Dancing dog", start(meme));
 
         // A deep link names the work in its query; its type may be left out.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qqlive://v.qq.com/detail/creation?workId=9003"))
                 .setClass(RuntimeEnvironment.getApplication(), CreationDetailActivity.class);
-        assertEquals("Night sky", text(card(start(link)).nameText));
+        assertShowsName("Night sky", start(link));
 
         // From "4" the page shows the one work, with no related works.
-        CreationDetailActivity single = start(new Intent(RuntimeEnvironment.getApplication(), CreationDetailActivity.class)
-                .putExtra("workId", PICTURE_WORK).putExtra("from", "4"));
-        assertEquals("Morning cat", text(card(single).nameText));
+        CreationDetailActivity single = start(toDetail().putExtra("workId", PICTURE_WORK).putExtra("from", "4"));
+        assertShowsName("Morning cat", single);
         assertEquals(1, pager(single).getAdapter().getItemCount());
 
         // With no work named the page stays empty.
-        CreationDetailActivity empty = Robolectric.buildActivity(CreationDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreationDetailActivity.class)).setup().get();
+        CreationDetailActivity empty = Robolectric.buildActivity(CreationDetailActivity.class, toDetail()).setup().get();
         assertTrue(empty.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /** Pushes the page through the router and checks that it leads to the named work's detail. */
+    private Intent routeTo(String page, Map<String, Object> param) {
+        Intent intent = pushNewPage(page, param);
+        assertEquals(CreationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(param.get("workId"), intent.getStringExtra("workId"));
+        return intent;
+    }
+
+    private static Intent toDetail() {
+        return new Intent(RuntimeEnvironment.getApplication(), CreationDetailActivity.class);
+    }
+
+    private void assertShowsName(String name, CreationDetailActivity activity) {
+        assertEquals(name, text(card(activity).nameText));
+    }
 }
